A result is filled today one DvrItem at a time. A caller that already holds a batch of recordings, for example from a page of a listing, has to loop over them and create the list itself. Please add a way to append a whole collection of items in one call. It should keep the existing rules: the list is created on demand, elements keep their order, and a result with an unset list can still be filled from a batch.

The only incremental way to fill `items` is `addItem`. It creates an `ArrayList` when `items` is null and then appends one element. The alternative, `setItems`, replaces the list and keeps the caller's reference, so the result and the caller then share one mutable list. A caller holding a batch either loops over `addItem` or hands over its own list and accepts the aliasing. Neither is a good fit when several batches are gathered into one result.

I will add a bulk method that takes a `Collection<? extends DvrItem>` and sits next to `addItem`. When `items` is null, it builds the new list with the `ArrayList` copy constructor. That way the result owns its list and never aliases the caller's collection. When `items` already exists, it calls `addAll` on it, so earlier contents stay and the new elements follow in the collection's iteration order. I am not reusing the deep-copy pattern from the copy constructor, which runs each element through DvrItem's copy constructor. `addItem` stores the element itself, and a batch version should behave the same way. So the elements are shared and only the list is new. The method needs `java.util.Collection`, which means one new import next to the existing `java.util` imports.

Edge cases need a decision. For a null collection, I treat it as nothing to add and leave `items` exactly as it was, whether set or unset. Throwing would be harsher than `addItem` and `setItems`, which both accept null. An empty collection on a fresh result still creates the list, so `isSetItems` becomes true and `getItemsSize` returns 0. This differs from looping `addItem` over nothing, which would leave `items` null. I want it this way because a caller who explicitly adds an empty batch is saying "the list is present and empty". `isEqualTo` and `hashCode` treat that case differently from an absent list, so I state it in the method's comment. If `items` was set through `setItems` to an unmodifiable list, `addAll` throws `UnsupportedOperationException`, just as `addItem` would. Passing the result's own list back in works, because `ArrayList.addAll` copies its argument to an array before appending.

Two examples. Take a fresh result and a batch of two items a and b. Today one option without a loop is `setItems(batch)`, after which `getItems() == batch` holds. With the new method the result holds a separate list [a, b], `getItemsSize` is 2, and adding to the batch afterwards does not change the result. Now take a result that already holds [a] and add a batch containing b and c. It ends up with [a, b, c].

A test should pin down four things. First, order is preserved across two batch calls. Second, the result's list is not the same instance as the caller's collection on first use. Third, an empty batch on a fresh result makes `isSetItems` true, and after that the result no longer equals a fresh result. Fourth, a null argument leaves both a set and an unset `items` untouched. Nothing else in the class changes.

@@ -13,6 +13,7 @@
 import com.amazon.whisperplay.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetDvrItemsResult {
@@ -149,6 +150,24 @@
   }
 
   /**
+   * Appends every element of the given collection in its iteration order. As with addItem, the
+   * list is created when items is unset, so passing an empty collection still makes isSetItems
+   * return true. The new list is built by copying, so the caller's collection is never shared;
+   * the elements themselves are stored by reference, not copied. A null collection adds nothing
+   * and leaves items as it is.
+   */
+  public void addAllItems(Collection<? extends app.recording.DvrItem> elements) {
+    if (elements == null) {
+      return;
+    }
+    if (this.items == null) {
+      this.items = new ArrayList<app.recording.DvrItem>(elements);
+    } else {
+      this.items.addAll(elements);
+    }
+  }
+
+  /**
    * Returns the live list, so changes made through it change this object.
    */
   public List<app.recording.DvrItem> getItems() {
